The enquiry list can show rows from a search the user has already left. Every response is applied whenever it arrives, whichever request it answers. A late next-page answer from an old search is appended to a newer search's results. A late page-0 answer wipes the newer results and puts the old ones back. The same happens after going offline: the list is cleared, then refilled by a request that was already running. Only answers for the current search should reach the list and the callback, while paging within one search keeps working as it does now.

Today both refresh paths hand their arguments to one of two private fetch methods. The methods are identical except for the query builder they call. Each checks the network, builds a query and sends it through a RemoteDao with the page number. In the anonymous callback, each clears the list when the page number parses to 0, appends any rows and reports to mAdapterCallback. Nothing in the callback knows which request it answers, or whether a newer one has been sent since.

That gap is the cause. Take a list paging through the unfiltered query (call it Q0) with page "1" in flight. The user then searches for client "a", and refreshDatafilter sends page "0" for a query Q1. Suppose Q1 answers first with 10 rows. The list is cleared and holds those 10. Then Q0's page "1" answers with 10 rows. Its pageNo is not 0, so nothing is cleared. The 10 unrelated rows are appended, the list shows 20, and the callback gets onLoadData.

The reverse order also fails. If Q0 had been on page "0" and answered after Q1, it would clear Q1's rows and replace them with the old search. The existing comment says page 0 is cleared so that results of different queries do not mix. That only holds when answers come back in the order they were asked for.

The offline branch has the same hole. It calls clearList and reports onNoInternetConnection. A request sent just before the connection dropped can still answer afterwards. It would then refill the list the user was just told is empty.

I want every request to carry a token that says which search it belongs to, and the handlers to drop answers whose token is no longer current. The token is an int counter, mRequestGeneration, plus the query string of the current search, mActiveQuery. A request starts a new search when it asks for page 0, or when its query differs from mActiveQuery. In that case the counter goes up and the query is remembered. Either way the request captures the counter as a final local. Both the success and the error handler compare that captured value with the field. On a mismatch they return right after the existing dismiss call, so the progress indicator is still dismissed exactly as today. The offline branch also bumps the counter and forgets the query, so anything still in flight is ignored.

The obvious simpler rule is to bump the counter on every request. That would break ordinary paging. If EnquiryFragment ever asks for page "1" before page "0" has answered, the page-0 rows would be dropped and the first ten enquiries would be missing. Tying a new search to "page 0 or a different query" keeps the next page of the same query in the same search, so its answers are applied as they are now.

Comparing only the query is not enough either. A pull-to-refresh asks for page 0 of the same query again. A late page-1 answer from before the refresh would then be appended to the fresh page 0 and show duplicates. Page 0 therefore always starts a new search as well.

The two fetch methods have to carry the same checks, and keeping two copies of about seventy identical lines in step is how they drift apart. So I fold them into one. fetchEmquiresFromRemote gains a matchAny flag. refreshData passes false and keeps formQuery. refreshDatafilter passes true and gets formQueryfilter. fetchEmquiresFromRemotefilter goes away. Both refresh methods are public and keep their signatures. The private method keeps its name and its unused pageSize parameter.

I keep the query built inside the online branch, as it is today. A call made offline with a null filter therefore still does not reach filter.getEnquiry_id(), and the query log line only appears for requests that are actually sent. Because the query is built there, the generation decision sits there too. The offline branch handles its own bump.

I do not reuse the handler's bare Integer.parseInt for the page-0 test. Doing that would move a NumberFormatException for a non-numeric pageNo out of the asynchronous callback and into the caller's thread, which is a behaviour change nobody asked for. A small isFirstPage helper parses the same way but treats a non-number, including null, as a later page. The response handler itself keeps its parseInt, so a bad page number still fails where it fails now.

refreshData and refreshDatafilter are probably called from the UI thread, and RemoteServiceCallback is probably delivered on it too. The increment and the comparison then never race. I still declare the counter volatile, because if callbacks do arrive on a worker thread, they at least see the latest value. The increment is only done by the sending side, so its lack of atomicity does not matter in practice.

Some things stay as they are. An answer for the current search behaves exactly as before: showError on "[]", clearing on page 0, hiding EnquiryFragment's error layout, _populateInternal, and the onNoData, onDataFullyLoaded or onLoadData choice. A failed request for the current search still reports onNoData. The only visible difference for callers is that superseded answers no longer touch the list, the adapter or mAdapterCallback. Callers like EnquiryFragment, which reads getItemAt from the shared instance, therefore see only the current search. The class header comment needs a sentence on this, and the offline comment needs its new second half.

Edge cases. Two refreshData calls with the same filter and page 0 each start a new search, so only the second answer applies. A call with a different filter but page "2" also starts a new search. That search does not clear the earlier rows, because only page 0 clears, which matches today. Switching between refreshData and refreshDatafilter with the same filter builds different query strings, so it counts as a new search, except when only client names are set, where both builders produce the same string. When the device comes back online, mActiveQuery is null, so the first request always starts a fresh search. A separate instance made through the public constructor has its own counter, so instances do not interfere.

A test around the existing waitFor on getAllFeeds should pin the ordering cases with a RemoteDao that answers in a controlled order. A filtered page-0 answer delivered before an older page-1 answer must leave only the filtered rows. An older page-0 answer delivered after a newer one must not replace the newer rows. Page 0 followed by page 1 of the same query must end with both pages' rows in order. After an offline refresh, an in-flight answer must leave the list empty, and the callback must get no further onLoadData.

@@ -4,8 +4,10 @@
  * then calls refreshData or refreshDatafilter. Each stores its arguments and, when the device is
  * online, builds a select query string and sends it through a RemoteDao with a page size of 10.
  * The asynchronous response clears the list on page 0, appends any returned rows, notifies the
- * adapter and reports loading, fully loaded, no data or error to the callback. When offline, the
- * list is cleared and the callback is told there is no connection.
+ * adapter and reports loading, fully loaded, no data or error to the callback. A page 0 request or
+ * a different query starts a new search; a response that belongs to an earlier search only
+ * dismisses the progress indicator and is otherwise ignored. When offline, the list is cleared,
+ * any request still in flight is ignored and the callback is told there is no connection.
  */
 package com.rr.realty.enquiry;
 
@@ -56,6 +58,15 @@
 
 	private int mPreviousTotal = 0;
 	/**
+	 * Counts searches started; a response is applied only while the number it was sent with is
+	 * still current, so rows of an abandoned search never reach the list.
+	 */
+	private volatile int mRequestGeneration = 0;
+	/**
+	 * The query of the current search, used to tell a next page of the same search from a new one.
+	 */
+	private String mActiveQuery;
+	/**
 	 * The list the adapter shows; getEnquiryItems and getAllFeeds return this same list object, so
 	 * callers see later appends and clears.
 	 */
@@ -163,7 +174,7 @@
 		this.pageNo = pageNo;
 		this.isFilter = isFilter;
 		this.sortOrder = sortOrder;
-		fetchEmquiresFromRemote(pageSize, pageNo, filter, sortOrder);
+		fetchEmquiresFromRemote(pageSize, pageNo, filter, sortOrder, false);
 
 	}
 	/**
@@ -180,7 +191,7 @@
 		this.pageNo = pageNo;
 		this.isFilter = isFilter;
 		this.sortOrder = sortOrder;
-		fetchEmquiresFromRemotefilter(pageSize, pageNo, filter, sortOrder);
+		fetchEmquiresFromRemote(pageSize, pageNo, filter, sortOrder, true);
 
 	}
 
@@ -214,16 +225,27 @@
 
 	}
 
+	/**
+	 * Sends one page request. matchAny picks formQueryfilter over formQuery. A page 0 request or a
+	 * query that differs from the current one starts a new search, after which responses to
+	 * earlier requests are ignored.
+	 */
 	private void fetchEmquiresFromRemote(
 			EnquiryListingCurrentPagesize pageSize, final String pageNo,
 			EnquiryFilterDataProvider.EnquiryCurrentFilter filter,
-			EnquiryListCurrentSortorder sortOrder) {
+			EnquiryListCurrentSortorder sortOrder, boolean matchAny) {
 		if (NetworkStatus.getInstance(getParentActivity()).isOnline()) {
 			IDao<Enquiry> enquiryDao = new RemoteDao<>(Enquiry.class,
 					(RRRApplication) mContext.getApplicationContext());
 			// Parameters carries the query, the entity name, page size 10 and the page number as
 			// strings; the remaining four values are empty.
-			String query = formQuery(filter, sortOrder);
+			String query = matchAny ? formQueryfilter(filter, sortOrder)
+					: formQuery(filter, sortOrder);
+			if (isFirstPage(pageNo) || !query.equals(mActiveQuery)) {
+				mRequestGeneration++;
+				mActiveQuery = query;
+			}
+			final int generation = mRequestGeneration;
 			Parameters params = new Parameters(query, "enquiry",
 					String.valueOf(_DEFAULT_PAGE_SIZE), pageNo,
 					"", "", "", "");
@@ -237,6 +259,10 @@
 					List<Enquiry> enquires = (List<Enquiry>) response;
 					((RRRApplication) mContext
 							.getApplicationContext()).dismiss();
+					// Superseded by a newer search: only the progress indicator is dismissed.
+					if (generation != mRequestGeneration) {
+						return;
+					}
 					// An empty result prints as "[]" and triggers showError; the size check
 					// further down then also reports onNoData or onDataFullyLoaded for the same
 					// response.
@@ -286,6 +312,10 @@
 				public void error(Throwable exception) {
 					((RRRApplication) mContext
 							.getApplicationContext()).dismiss();
+					// A failed request for a search that has since been replaced reports nothing.
+					if (generation != mRequestGeneration) {
+						return;
+					}
 					// On a failed request the progress indicator is dismissed and the callback
 					// gets onNoData; the list keeps whatever rows it had.
 					mAdapterCallback.onNoData();
@@ -293,7 +323,10 @@
 				}
 			});
 		} else {
-			// Offline: the list is emptied before the callback hears there is no connection.
+			// Offline: the list is emptied before the callback hears there is no connection,
+			// and any request still in flight is ignored when it answers.
+			mRequestGeneration++;
+			mActiveQuery = null;
 			clearList();
 			mAdapterCallback.onNoInternetConnection();
 
@@ -301,76 +334,14 @@
 	}
 
 	/**
-	 * Same handling as fetchEmquiresFromRemote; only the query builder differs.
-	 */
-	private void fetchEmquiresFromRemotefilter(
-			EnquiryListingCurrentPagesize pageSize, final String pageNo,
-			EnquiryFilterDataProvider.EnquiryCurrentFilter filter,
-			EnquiryListCurrentSortorder sortOrder) {
-		if (NetworkStatus.getInstance(getParentActivity()).isOnline()) {
-			IDao<Enquiry> enquiryDao = new RemoteDao<>(Enquiry.class,
-					(RRRApplication) mContext.getApplicationContext());
-			String query = formQueryfilter(filter, sortOrder);
-			Parameters params = new Parameters(query, "enquiry",
-					String.valueOf(_DEFAULT_PAGE_SIZE), pageNo,
-					"", "", "", "");
-
-			enquiryDao.select(params, new RemoteServiceCallback() {
-				@Override
-				public void callback(Object response) {
-					Log.i("EnquiryRespones",response.toString()+"");
-					List<Enquiry> enquires = (List<Enquiry>) response;
-					((RRRApplication) mContext
-							.getApplicationContext()).dismiss();
-					if (response.toString().equals("[]")) {
-						mAdapterCallback.showError();
-					}
-
-					// Page 0 clears earlier rows here too, so a new filtered search replaces
-					// rather than extends the list.
-					if (Integer.parseInt(pageNo) == 0) {
-						clearList();
-						if (Util.isEmpty(enquires)) {
-							if (isFilter) {
-
-							} else {
-
-							}
-						}
-
-					}
-					if (Util.isNotEmpty(enquires)) {
-						EnquiryFragment.mEnquiryListErrorLinearLayout.setVisibility(View.INVISIBLE);
-						EnquiryFragment.mEnquiryListBgLinearLayout.setBackgroundResource(0);
-						_populateInternal(enquires);
-					}
-					// Empty page: onNoData when the adapter shows nothing, else onDataFullyLoaded;
-					// a page with rows gives onLoadData.
-					if (enquires != null && enquires.size() == 0) {
-						if (adapter.getItemCount() == 0) {
-							mAdapterCallback.onNoData();
-						} else {
-							mAdapterCallback.onDataFullyLoaded();
-						}
-					} else {
-						mAdapterCallback.onLoadData();
-
-					}
-
-				}
-
-				@Override
-				public void error(Throwable exception) {
-					((RRRApplication) mContext
-							.getApplicationContext()).dismiss();
-					mAdapterCallback.onNoData();
-
-				}
-			});
-		} else {
-			clearList();
-			mAdapterCallback.onNoInternetConnection();
-
+	 * Reads pageNo like the response handler does, but treats a value that is not a number as a
+	 * later page instead of throwing.
+	 */
+	private static boolean isFirstPage(String pageNo) {
+		try {
+			return Integer.parseInt(pageNo) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
